The close icon, the code row and the resend link on the code-entry screen each carry their own full copy of the repeated-click protection. Only the last few lines of each handler do something different, and the same long class path is typed out three times. A change to that protection has to be made identically in three places, and a missed one would go unnoticed. The protection should exist once in this class, with each handler stating only its own action. Clicks must behave exactly as they do today, including the values handed to the click-protection library.

The click handling in bindListener is where this class repeats itself. The listeners on closeImage, codeViewLayout and regainCodeText all open with the same sequence: a clickProxy field, a null check that creates the ClickMethodProxy on the first click, a MethodHookParam built from a class path, the text onClick and an array holding the view, and an early return when onClickProxy answers true. Only after that does each one reach its own work.

That own work is small. The close icon calls showExitDialog, the code row moves focus to codeEditText and goes on from there, and the resend link checks operationListener before reporting to it. Someone reading the method has to get past about a dozen lines of identical setup three times to find these actions, and has to compare the setups by eye to be sure they really are identical.

They are identical except for one character. The class path passed to MethodHookParam.newInstance ends in $2 for the close icon, $3 for the code row and $5 for the resend link. Everything before that number is the same long string typed out three times. A typo in one of them would compile without complaint, and the only effect would be a different value reaching the library, which is hard to notice.

The cause is simply that the protection lives inside each anonymous View.OnClickListener, so there is nowhere else for it to sit. The natural fix is a small abstract listener, nested in this class, that owns the proxy and the check and then calls one abstract method for the action. I name it DebounceClickListener, since the library classes come from debounce packages, and I call the action method onDebounceClick. The three listeners become subclasses of it and keep their bodies as they are.

I consider a plain helper method that returns whether a click should be dropped. It would shorten the repeated part, but every listener would still need its own proxy field and its own if with a return, so the part most easily forgotten would stay in three copies. A base class takes that decision away from the handlers altogether: by the time onDebounceClick runs, the check has already passed.

Another tempting shortcut is one proxy held by the fragment and shared by all three views. I reject that one because it could change behaviour. Today each listener has its own ClickMethodProxy, so whatever the proxy remembers about a click on the code row has no bearing on a click on the close icon. With a shared instance, a quick tap on one view might probably swallow a tap on another. The field therefore belongs to the base listener, which gives every listener object its own proxy as before.

I also keep the creation on first click rather than moving it to a final field initialiser. An eager field would be a line or two shorter, but it would construct the proxy while the listener is being set up instead of when the first click arrives. That is most likely harmless, yet whether it is depends on what the library constructor does, and this work has no reason to rest on that.

The class path needs the same care. I put the common part, up to and including the dollar sign, into a constant named hookClassPrefix, in the lower camel case that countDownSeconds already uses. The listener constructor takes the number and appends it. The numbers 2, 3 and 5 are carried over untouched, gap included. They are labels for the library, and it may use them to tell click sources apart, so renumbering them to look tidier would be a change in what it receives. The comment on the constant says so, because the gap invites exactly that kind of cleanup.

Take a first tap on the close icon. At present clickProxy is null, so a proxy is created, the parameter is built with the path ending in CodeInputChangeAdminFragment$2, the name onClick and an array with the tapped view, and onClickProxy is asked. If it answers false, showExitDialog runs. With the base listener, the constructor has joined the prefix and 2 into that same string, the proxy is created at the same moment, the same three values are passed, and a false answer leads to onDebounceClick, which calls showExitDialog.

Now take a second tap on the resend link for which the proxy answers true. Today the handler returns before it looks at operationListener, so onClickPhoneCode is not called. In the new arrangement the shared onClick returns at the same point and onDebounceClick is never entered, so again nothing is reported. The path for this listener still ends in $5. The method name passed along also stays onClick, even though the action now sits in a method with another name, and that is deliberate: it is the value the library gets today.

There are a few language details to get right. The base class is static, since it needs nothing from the fragment; the anonymous subclasses still reach showExitDialog, codeEditText, activity and operationListener through the enclosing instance, and the base class declares no member of those names that would hide them. Its onClick is final, so a later handler that overrides onClick out of habit fails to compile instead of silently skipping the protection. The action method is abstract, so a handler cannot leave it out either.

Nothing outside the class should notice. The host activity creates the fragment with newInstance, registers an OnOperationListener and calls drawGainCodeCountDown, and none of these signatures is involved. The new listener type is private, the two library imports are still used, and no new import is needed. The comment at the top of the file gains a sentence about the shared base listener, because that is now part of how the class is put together and someone adding a fourth clickable view should find it there.

A test worth having would pin what reaches the library and what follows from its answer. For each of the three views, a click should hand over the path with its own ending, 2, 3 or 5, the name onClick and an array containing only that view. With an answer of false the action should run once, and with an answer of true it should not run at all. A further case should check that a click on one view does not make use of another view's proxy. Such tests would have to stand in for the library classes, so how easily they can be written still has to be checked.

I leave the text watcher on codeEditText alone. It is also a listener bound in the same method, but it has no click protection and shares none of the repeated code, so pulling it into this would only blur the purpose. What remains in bindListener afterwards is three short handlers that each say what a click does, and a single place to look when the question is why a click was ignored.

@@ -5,7 +5,8 @@
  * the text length equals the number of slots, the code is handed to the OnOperationListener that
  * the host registers; the resend link also only reports to that listener. A 60-second countdown
  * runs from view creation until the gain-code-end area appears, and the close icon asks before
- * finishing the host activity.
+ * finishing the host activity. The three click handlers extend one base listener, which asks the
+ * click proxy first and runs the handler only when the click is not a repeated one.
  */
 package com.tormevik.android.megatron.app.lalogin.fragment;
 
@@ -42,6 +43,12 @@
     // 倒计时秒数
     private static final int countDownSeconds = 60;
 
+    // 防重复点击参数中的类名前缀
+    // Each listener appends its own number. The numbers are labels handed to the click proxy, so
+    // they stay as they are even where they leave a gap.
+    private static final String hookClassPrefix =
+            "com/tormevik/android/megatron/app/lalogin/fragment/CodeInputChangeAdminFragment$";
+
     /**
      * Set in onCreateView before anything else; every view lookup in this class searches only
      * inside it.
@@ -93,37 +100,17 @@
     }
 
     private void bindListener(){
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickProxy; // 防重复点击
-
-            @Override
-            public void onClick(View v) {
-                if (clickProxy == null) {
-                    clickProxy = new ClickMethodProxy();
-                }
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lalogin/fragment/CodeInputChangeAdminFragment$2",
-                        "onClick", new Object[]{v});
-                if (clickProxy.onClickProxy(param)) {
-                    return;
-                }
+        closeImage.setOnClickListener(new DebounceClickListener(2) {
+            @Override
+            protected void onDebounceClick(View v) {
                 // The close icon does not leave directly; it asks first through showExitDialog.
                 showExitDialog();
             }
         });
 
-        codeViewLayout.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickProxy == null) {
-                    clickProxy = new ClickMethodProxy();
-                }
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lalogin/fragment/CodeInputChangeAdminFragment$3",
-                        "onClick", new Object[]{v});
-                if (clickProxy.onClickProxy(param)) {
-                    return;
-                }
+        codeViewLayout.setOnClickListener(new DebounceClickListener(3) {
+            @Override
+            protected void onDebounceClick(View v) {
                 // The digits shown are plain text views, so tapping the row focuses the real input
                 // and opens the keyboard.
                 codeEditText.requestFocus();
@@ -169,19 +156,9 @@
             }
         });
 
-        regainCodeText.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickProxy == null) {
-                    clickProxy = new ClickMethodProxy();
-                }
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lalogin/fragment/CodeInputChangeAdminFragment$5",
-                        "onClick", new Object[]{v});
-                if (clickProxy.onClickProxy(param)) {
-                    return;
-                }
+        regainCodeText.setOnClickListener(new DebounceClickListener(5) {
+            @Override
+            protected void onDebounceClick(View v) {
                 // The countdown is not restarted here; the listener decides what to do, and the
                 // countdown runs again only if drawGainCodeCountDown is called.
                 if(operationListener != null){
@@ -309,6 +286,42 @@
         dialog.show();
     }
 
+    /**
+     * 防重复点击监听器
+     * Base of the click listeners in this class: onClick asks the proxy first, and the subclass
+     * only says what an accepted click does.
+     */
+    private abstract static class DebounceClickListener implements View.OnClickListener {
+
+        private final String hookClassName; // 传给代理的类名
+        // One proxy per listener, created on its first click, so the views do not affect each
+        // other.
+        private ClickMethodProxy clickProxy; // 防重复点击
+
+        DebounceClickListener(int hookIndex){
+            hookClassName = hookClassPrefix + hookIndex;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (clickProxy == null) {
+                clickProxy = new ClickMethodProxy();
+            }
+            MethodHookParam param = MethodHookParam.newInstance(hookClassName,
+                    "onClick", new Object[]{v});
+            if (clickProxy.onClickProxy(param)) {
+                return;
+            }
+            onDebounceClick(v);
+        }
+
+        /**
+         * 处理有效点击
+         * @param v 被点击的视图
+         */
+        protected abstract void onDebounceClick(View v);
+    }
+
     // 操作监听器
     public interface OnOperationListener{
 
